The three playback settings operations in the view model each spell out the same sequence: write the setting and log a failure, re-read the stored value, then publish the screen state. The search filter toggle repeats the same failure handling on its own. A new setting could easily miss the last step and leave the screen showing an old value, and a change to failure handling has to be made twice. Each of these rules should exist once. The public functions, the values they publish, the logged messages and the behaviour on failure must stay as they are.

setForwardSeconds, setRewindSeconds and switchPauseIfAnotherPlayback have the same shape. Each launches on scope, runs editSettings inside edit, copies one value back from PlaybackSettings and ends with state.value = currentState(). Only the settings action and the copied value differ. The final line is the fragile one: if a fourth operation leaves it out, the code still compiles and the setting is still written, but state keeps its previous value.

There is a second duplicate around failures. The private edit function catches Throwable and passes the message to logger?.warning, and toggleFilter has its own try and catch that does the same through LoggerProvider.getLogger(). The cause is scope: edit is an instance member, while toggleFilter lives in the companion object and has no instance to call it on. Whoever changes how a failed write is treated has to remember both copies.

I want one private function, change, that owns the order of the three steps. It takes a suspending write and an ordinary refresh, launches on scope, runs the write through edit, calls refresh and then assigns state. Each public function then states only what is particular to it. I pass the two parts as named arguments, because two bare lambdas side by side would be easy to swap or misread.

A shorter version would have change re-read all three settings after every write, with no refresh argument. I reject it because it alters results. Today setForwardSeconds refreshes firstDurationMillis and leaves secondDurationMillis and switchState alone. If the rewind setting had been altered by some other route, the shorter version would publish that value as a side effect of a forward change. Keeping refresh specific to each setting preserves the present behaviour.

For the failure handling, I move edit into the companion object, where both the instance functions and toggleFilter can reach it. It takes the logger as a parameter, so change keeps using the view model's own logger field. toggleFilter passes LoggerProvider.getLogger(), which means the lookup now happens before the write instead of only after a failure. That is probably a cheap accessor, so I accept the difference in exchange for a single catch. toggleFilter keeps its own launch on Dispatchers.IO and does not go through change, since it updates filterStates and not state.

Take setForwardSeconds(30) with a write that succeeds. In the present code SetForwardMs(30, null) is written, firstDurationMillis takes PlaybackSettings.forwardMsValue, which is then probably 30000, and state receives currentState(). With change, the same action is written, the refresh lambda makes the same assignment, and state is set afterwards, so the result is the same. If editSettings throws an exception with the message "disk full", both forms log "disk full" as a warning, still re-read forwardMsValue, which probably holds the old number, and still assign state. The order matters here: refresh has to run after edit returns and before currentState() is called, and change fixes that order in one place.

Cancellation needs a thought, because edit catches Throwable and therefore also a CancellationException raised inside the write. The present code logs it and carries on to the refresh, and I keep that, since treating it differently would be a change of behaviour and not a tidy-up. The public signatures stay as well: the three functions still return the Job from scope.launch, and toggleFilter remains @JvmStatic. Java callers use setForwardSeconds(value), setRewindSeconds(value) and toggleFilter(key), and those calls compile as before.

A test should join the Job returned by each of the three functions and check that state carries the newly stored value for that setting. It should also check that a forward change leaves the rewind value in state untouched. A second group should make the write fail and check that the Job completes normally, that one warning with the exception's message is logged, and that state or filterStates still reflects what is stored. The failing case is worth running for toggleFilter too, because that function now depends on the shared edit.

@@ -51,37 +51,42 @@
         scope.cancel()
     }
 
-    fun setForwardSeconds(seconds: Int): Job = scope.launch {
-        edit { LibraryViewModel.context()!!.editSettings(SetForwardMs(seconds, null)) }
-        firstDurationMillis = PlaybackSettings.forwardMsValue
-        state.value = currentState()
-    }
+    fun setForwardSeconds(seconds: Int): Job = change(
+        write = { LibraryViewModel.context()!!.editSettings(SetForwardMs(seconds, null)) },
+        refresh = { firstDurationMillis = PlaybackSettings.forwardMsValue }
+    )
 
-    fun setRewindSeconds(seconds: Int): Job = scope.launch {
-        edit { LibraryViewModel.context()!!.editSettings(SetRewindMs(seconds, null)) }
-        secondDurationMillis = PlaybackSettings.rewindMsValue
-        state.value = currentState()
-    }
+    fun setRewindSeconds(seconds: Int): Job = change(
+        write = { LibraryViewModel.context()!!.editSettings(SetRewindMs(seconds, null)) },
+        refresh = { secondDurationMillis = PlaybackSettings.rewindMsValue }
+    )
 
-    fun switchPauseIfAnotherPlayback(): Job = scope.launch {
-        edit { LibraryViewModel.context()!!.editSettings(TogglePauseIfAnotherPlayback(2, null)) }
-        switchState.value = PlaybackSettings.pauseIfAnotherPlaybackValue
-        state.value = currentState()
-    }
+    fun switchPauseIfAnotherPlayback(): Job = change(
+        write = { LibraryViewModel.context()!!.editSettings(TogglePauseIfAnotherPlayback(2, null)) },
+        refresh = { switchState.value = PlaybackSettings.pauseIfAnotherPlaybackValue }
+    )
 
     /** The search filters' switches (FilterStore's flags), as the filters screen shows them. */
     @JvmField
     val filters: MutableStateFlow<SearchFilterState> = filterStates
 
-    private suspend fun edit(block: suspend () -> Unit) {
-        try {
-            block()
-        } catch (e: Throwable) {
-            logger?.warning(e.message)
-        }
+    /** Writes one setting, re-reads it with [refresh] even if the write failed, then shows the result. */
+    private fun change(write: suspend () -> Unit, refresh: () -> Unit): Job = scope.launch {
+        edit(logger, write)
+        refresh()
+        state.value = currentState()
     }
 
     companion object {
+        /** Runs a settings write; a failure is logged and goes no further. */
+        private suspend fun edit(logger: Logger?, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                logger?.warning(e.message)
+            }
+        }
+
         /** The filters' flags, shared by every view model; a toggle writes the setting, then updates them. */
         @JvmField
         val filterStates: MutableStateFlow<SearchFilterState> = MutableStateFlow(SearchFilterState.current())
@@ -89,11 +94,7 @@
         /** Flips one search filter's setting, then shows its new value. */
         @JvmStatic
         fun toggleFilter(key: FilterKey): Job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                LibraryViewModel.context()!!.editSettings(key.newToggle())
-            } catch (e: Throwable) {
-                LoggerProvider.getLogger()?.warning(e.message)
-            }
+            edit(LoggerProvider.getLogger()) { LibraryViewModel.context()!!.editSettings(key.newToggle()) }
             filterStates.value = SearchFilterState.current()
         }
     }
